The news list on the home screen loses track of the category the user picked. Loading a category does not record it, so "load more" asks for whatever type is stored, by default "1", even when another category is on screen. Picking another category or refreshing during a load does nothing at all, and the user has to tap again.

Loading more should continue the category last loaded, and changing category should always start that list afresh. A switch or refresh made during a load should take effect once it ends, latest choice winning, and the screen should be able to tell which category is waiting.

The news list has a notion of a current category: _currentZiXunType starts at "1" and is published as currentZiXunType. loadMoreZiXun reads it to decide what to ask for next. But loadZiXunList, which is where a category is actually chosen, only hands its type argument to HomeViewModelImpl.fetchZiXunList and never writes it back. The stored value and the category on screen therefore have no link in the code that picks the category.

With the list idle and "1" stored, loadZiXunList("2") calls the fetch with reset false and type "2". The stored type stays "1", so the next loadMoreZiXun calls the fetch with type "1" and reset false, and items of the wrong category are probably appended under "2". It is possible that the fetch function records the type by some route of its own, which still has to be checked, but the flow is private to the view model, so I think that is unlikely. Writing the same value here is harmless either way.

The second gap is the loading guard. While _ziXunIsLoading is true, loadZiXunList returns immediately, and refreshZiXunList goes through the same guard. For a repeated scroll event that is right, because the running load already covers it. For a tap on another category it is wrong: the user expressed a new intention, nothing remembers it, and the list ends up showing the old category. refreshZiXunList("3") during a load of "1" currently has no effect whatsoever.

I want to record the type at the moment a load really starts, in one private function that every path uses. Recording it when the request is merely made would be simpler, but then currentZiXunType would name "3" while the running load is still filling in "1". Keeping the stored type tied to the started load makes it mean one thing, and the waiting choice gets its own flow, pendingZiXunType, which is null when nothing waits. The screen can use that to mark the category that is about to load.

Once the type is recorded, a plain loadZiXunList("2") after "1" raises the question of what reset should be. The caller leaves it at its default of false, which asks to continue a list, yet there is no list of "2" to continue. So a type that differs from the stored one forces reset to true. Under the new lines the example above gives a fetch with reset true and type "2", the stored type becomes "2", and loadMoreZiXun then asks for "2" with reset false. A first call with "1" passes its reset value through unchanged, since "1" is already the stored default.

For requests made during a load, the guard itself suggests an alternative: cancel the running load and start the new one. I prefer not to do that. This class only reads the loading flag, so it is probably the fetch function that raises and lowers it, and a cancellation in the middle could leave the flag raised unless that function clears it on every exit. A stuck flag would block the list for good. Waiting for the flag to fall relies only on what the guard already relies on.

The waiting is done by a coroutine in viewModelScope that suspends on _ziXunIsLoading until it is false. I choose this over checking for a waiting request after fetchZiXunList returns, because the load in progress need not have been started here, and because the flag is the very condition the guard tests. The scope also means that a waiting request dies with the view model.

Only one choice is worth keeping, so the waiting state is a single type and not a queue. If the user taps "2" and then "3" while "1" loads, "3" overwrites "2" and only "3" is fetched. Every waiting request is either a refresh or a change of category, so it always runs with reset true and no second field is needed. With refreshZiXunList("3") during a load of "1", pendingZiXunType becomes "3", and when the flag falls the fetch runs with reset true and type "3" and the pending value returns to null.

Going back needs care. If "2" is waiting and the user returns to "1" through loadZiXunList("1"), the running load already delivers what is wanted, so the waiting "2" is withdrawn. If a refresh of "1" is waiting and a plain request for "1" comes in, the refresh must survive, which is why a request equal to the waiting type is checked first and ignored. A plain request for the category being loaded with nothing waiting is still dropped, as today.

There is a short window between the flag falling and the waiting coroutine resuming. A direct loadZiXunList call in that window is newer than the waiting choice, so starting any load clears the pending value, and the coroutine then finds null and stops. loadMoreZiXun is different: it is a scroll event, not a choice, and must not push aside a category switch. It therefore also returns early while something is waiting. If the newer load has already raised the flag again, the coroutine simply continues waiting.

The comments that promise a dropped refresh or an ignored request become false and have to say what happens now, including the summary at the top. The signatures of the three public functions stay as they are, so callers compile unchanged; what they notice is that currentZiXunType follows the loads and that switches are no longer lost. These functions are probably all called from the main thread, which the plain reads and writes of the pending value assume.

Tests should pin down that loading "2" and then loading more asks for "2" with reset false, that the switch itself passes reset true, and that a refresh of "3" during a load runs exactly once after it ends. They should also cover "2" then "3" fetching only "3", a return to "1" withdrawing the waiting "2", and a plain repeat during a load still starting nothing.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, which is cancelled when the view model is cleared, and passes this
  * instance to the matching HomeViewModelImpl function. User profile inputs produce a derived user
  * state. The index and matching-count responses are also read through plain snapshot getters. The
- * news list keeps paging and loading flags that decide whether another load may start. Callers see
+ * news list keeps paging and loading flags that decide whether another load may start; a category
+ * switch or a refresh asked for during a load waits until that load ends. Callers see
  * results only after a fetch finishes, either by collecting the flows or by calling the getters
  * again.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -97,7 +99,15 @@
 
     /** 当前选中的资讯类型（默认 "1"） */
     private val _currentZiXunType = MutableStateFlow("1")
+    /**
+     * Names the category of the load started last; a category that is still waiting is found in
+     * pendingZiXunType instead.
+     */
     val currentZiXunType: StateFlow<String> = _currentZiXunType.asStateFlow()
+
+    /** 等待当前加载结束后再加载的资讯类型（无等待时为 null） */
+    private val _pendingZiXunType = MutableStateFlow<String?>(null)
+    val pendingZiXunType: StateFlow<String?> = _pendingZiXunType.asStateFlow()
 
     /** 当前选中的资讯索引 */
     private val _selectedZiXunIndex = MutableStateFlow(0)
@@ -228,28 +238,67 @@
 
     /**
      * 加载资讯列表。
-     * type 为资讯类型，正在加载时忽略本次请求
+     * type 为资讯类型，切换类型时总是从头加载；
+     * 正在加载时，切换类型或刷新会等待当前加载结束，其余请求忽略
      */
     fun loadZiXunList(type: String, reset: Boolean = false) {
         // This method only reads the loading flag and never sets it; while the flag is true, the
-        // request is dropped rather than queued.
-        if (_ziXunIsLoading.value) return
-        viewModelScope.launch {
-            HomeViewModelImpl.fetchZiXunList(this@HomeViewModel, reset = reset, type = type)
-        }
+        // request is held back or dropped by holdZiXunRequest.
+        if (_ziXunIsLoading.value) {
+            holdZiXunRequest(type, reset)
+            return
+        }
+        startZiXunLoad(type, reset)
     }
 
     fun loadMoreZiXun() {
-        // Skips the call while a load is running or after the last page; otherwise it requests
-        // with the stored type and reset false.
-        if (_ziXunIsLoading.value || !_ziXunHasMore.value) return
+        // Skips the call while a load is running, while a switch or refresh is waiting to start,
+        // or after the last page; otherwise it requests with the stored type and reset false.
+        if (_ziXunIsLoading.value || _pendingZiXunType.value != null) return
+        if (!_ziXunHasMore.value) return
         val nextType = _currentZiXunType.value
         loadZiXunList(nextType, reset = false)
     }
 
     fun refreshZiXunList(type: String) {
-        // The same loading guard applies, so a refresh made during a load is dropped.
+        // The same loading guard applies, so a refresh made during a load runs after it ends.
         loadZiXunList(type, reset = true)
+    }
+
+    /**
+     * 开始加载资讯，并记录当前类型
+     */
+    private fun startZiXunLoad(type: String, reset: Boolean) {
+        // Another category has no earlier pages to continue, so it always starts over.
+        val startOver = reset || type != _currentZiXunType.value
+        // Any load that starts is newer than a waiting request and replaces it.
+        _pendingZiXunType.value = null
+        _currentZiXunType.value = type
+        viewModelScope.launch {
+            HomeViewModelImpl.fetchZiXunList(this@HomeViewModel, reset = startOver, type = type)
+        }
+    }
+
+    /**
+     * 加载期间收到的请求：仅保留最新一次切换或刷新
+     */
+    private fun holdZiXunRequest(type: String, reset: Boolean) {
+        val waitingType = _pendingZiXunType.value
+        if (type == waitingType) return
+        if (!reset && type == _currentZiXunType.value) {
+            // The running load already covers this category, so a waiting switch is withdrawn.
+            _pendingZiXunType.value = null
+            return
+        }
+        _pendingZiXunType.value = type
+        // A waiting coroutine already exists and reads the type only when it resumes.
+        if (waitingType != null) return
+        viewModelScope.launch {
+            _ziXunIsLoading.first { !it }
+            // Null here means the request was withdrawn or replaced by a newer load.
+            val nextType = _pendingZiXunType.value ?: return@launch
+            startZiXunLoad(nextType, reset = true)
+        }
     }
 
     // ==========================================================
